When the notifications request fails without a status code, the screen fills from the saved response and looks exactly as it does after a live load. The reader cannot tell that the list and unread count may be out of date, and the screen has no way to find out. Let a screen optionally learn whether the list it shows came from the saved copy or from the server, always matching the list on display. Screens that do not ask for this should work as they do today.

`NotificationsLoader` fills the screen's state from one of two sources: the live body returned by `apiClient.api.request`, or the copy stored under `"get:"` plus the path, which is read when the request fails with status code 0. Both branches yield a `NotificationsResponse` into the same `decoded` value. From that point on nothing records which branch ran, so `notificationsState.value = decoded.items` writes a saved list in exactly the same way as a fresh one. That is the whole cause: the information exists inside the `try` expression and is lost when the expression ends.

The obvious alternative is to let the screen look at the online status, since the live branch already calls `apiClient.setOnline(true)`. I don't think that answers the question. Connectivity belongs to the whole app and can change after the list has loaded. A device that comes back online a minute later still shows the saved list until the next load, and an online indicator would then say the wrong thing about it. What the screen needs is a fact about this particular list, and the loader is the place that knows it.

The constructor already takes its outputs as `MutableState` holders, so I follow that pattern with one more holder, `fromCacheState`. It comes last, is nullable and defaults to null, so a construction with the present four arguments still compiles and gets the same result. Inside `invoke`, a local `fromCache` starts as false for each load and becomes true only in the fallback branch. I prefer that to wrapping the response in a pair, because `decoded` keeps its type and the code that reads it stays simple.

The value is assigned right after the list, under the same `decoded != null` check. Take a request that fails with status 0 while a saved body with two items and `requests` equal to 1 exists. Today the screen gets the two items and an unread count of 1, with no hint of their origin. With the new holder it gets the same two values, and `fromCacheState` becomes true. If the next load succeeds live with three items, `fromCache` is false again for that run, so the holder goes back to false as the three items appear.

The case that needs care is a load where nothing decodes, for example status 0 with no saved copy, or a saved copy that cannot be read. The list then keeps its earlier value, so the holder has to keep its earlier value too. Resetting it to false at the start of `invoke` would be wrong: a saved list that stays on screen after a failed retry would suddenly claim to be live. Writing the holder only together with the list avoids that. It also means that a live list which survives a failed refresh remains marked as live, which is true of its source even though it is ageing.

Two comments have to follow the code. The one above the `decoded` check speaks of all three states, which no longer covers everything that is held back, and the header should mention the optional fourth output. The holder says where the list came from and nothing about its age, so I word the comment on the parameter that way.

A test should pin down four cases: a live success sets the holder to false, a status-0 failure with a readable saved body sets it to true, a live success after that sets it back to false, and a failure with no usable copy leaves both the list and the holder untouched. It is also worth one case that builds the loader without the new argument and checks that the fallback still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Requests the notifications path and caches the raw body under "get:" plus the path before
  * decoding it, which is the copy the status-0 fallback reads. The items, unread count and
- * more-pages flag are set together, only when a live or cached response decodes. A sync is
- * scheduled at the end.
+ * more-pages flag are set together, only when a live or cached response decodes. A screen that
+ * passes a fromCacheState learns in the same step which of the two sources its list came from.
+ * A sync is scheduled at the end.
  */
 package app.ui2
 
@@ -23,10 +24,15 @@
     private val apiClient: MainViewModel,
     private val notificationsState: MutableState<List<NotificationItem>>,
     private val unreadCountState: MutableIntState,
-    private val hasMoreState: MutableState<Boolean>
+    private val hasMoreState: MutableState<Boolean>,
+    // Optional. True while the list on display came from the cached response, false while it
+    // came from the server. It tells the source of the list, not its age.
+    private val fromCacheState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val path = "/notifications?limit=30"
+        // Stays false for a live response; only the cached fallback below sets it.
+        var fromCache = false
         val decoded = try {
             val r = apiClient.api.request("GET", path, null)
             apiClient.putCache("get:$path", r)
@@ -37,15 +43,21 @@
             else {
                 val cached = apiClient.lookupCachedKey(false, "get:", path)
                 if (cached != null) try {
-                    apiClient.api.json.decodeFromString<NotificationsResponse>(cached)
+                    val saved = apiClient.api.json.decodeFromString<NotificationsResponse>(cached)
+                    // Reached only when the cached copy is readable.
+                    fromCache = true
+                    saved
                 } catch (e2: Throwable) { null }
                 else null
             }
         }
-        // If nothing decodes, all three states keep their earlier values and no system
-        // notifications are cancelled.
+        // If nothing decodes, every state keeps its earlier value and no system notifications
+        // are cancelled. That includes fromCacheState, which must go on describing the list
+        // that is still on display.
         if (decoded != null) {
             notificationsState.value = decoded.items
+            // Written next to the list so that the two always match.
+            fromCacheState?.value = fromCache
             // The unread count comes from the response's requests field.
             unreadCountState.intValue = decoded.requests
             // A full page implies there may be another page to fetch.
